When the question screen receives an activity result with request code 1 or 33 while no fortuneteller-choosing screen is present, the result vanishes: neither a fragment nor the base activity hears of it. Such results should reach the base activity's normal handling, like those for any other code. Results the fortuneteller screen takes today must keep going to it, and only to it.

onActivityResult currently decides by request code alone. Codes 1 and REQUEST_CHOOSE_FORTUNETELLER share one branch, which looks up a ChooseFortunetellerFragment and calls its onActivityResult if it finds one. Whatever the lookup returns, the branch then breaks, and super is called only under default. So the request code claims the result before anyone knows whether there is a receiver. With no such fragment the result is silently dropped, and the comment in that branch says as much.

That matters most for code 1, which is a very ordinary number. Another screen hosted by this activity could probably start something through the activity with that same code, and the base class may have handling of its own; I would have to check both. Either way, this method has no good reason to swallow a result it did not deliver. The decision should rest on whether the fragment took the result, not on the number.

Take request code 1 with RESULT_OK and no ChooseFortunetellerFragment in the fragment manager. Today the lookup gives null, the if is skipped, break is reached and nothing else happens. Afterwards the same lookup gives null, the result counts as undelivered, and super.onActivityResult gets the same request code, result code and data. With code 33 and the fragment present, both versions call the fragment once with the three values and leave super alone. A code such as 7 goes straight to super in both, without a fragment lookup.

The smallest alternative is to return after forwarding and let the case fall through into default. It works, but an intentional fall-through is easy to break later by someone who restores the missing break. Calling super unconditionally before the lookup is also tempting, yet it would make the base class see results the fragment already handles, which could mean handling them twice. I prefer a small private method that tries the delivery and returns whether it happened, so that onActivityResult reads as one rule: whatever is not delivered goes to super. The lookup and the cast stay as they are, and so does the pair of codes. The comment at the top of the file speaks only of the case where a fragment is found, so it should also say where the result goes otherwise.

The one difference a caller can notice is that super now runs for codes 1 and 33 when the fragment is absent. A null data intent, as a cancelled request often gives, is passed along untouched on either route. QuestionFlowTest already builds this activity from an intent with Robolectric, so it is a natural home for coverage. A test should pin down that both codes reach the base handling when no fortuneteller screen exists, that the fragment receives the result exactly once when it does, and that super stays uncalled in that second case.

@@ -5,7 +5,7 @@
  * screen is shown the same way, except with true and TAG_ASK_QUESTION when a gather screen is
  * present. The feedback and choose-fortuneteller screens always use true with their own tags.
  * Results for request codes 1 and 33 are forwarded to a ChooseFortunetellerFragment when one is
- * found.
+ * found. When none is found they go to the base activity, as results for all other codes do.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -129,20 +129,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-            case REQUEST_CHOOSE_FORTUNETELLER:
-                // The found fragment is cast to ChooseFortunetellerFragment. When none is found,
-                // the result goes nowhere and super is not called.
-                ChooseFortunetellerFragment fragment = (ChooseFortunetellerFragment) FragmentUtils.findFragment(getSupportFragmentManager(), ChooseFortunetellerFragment.class);
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only a result that the fragment has taken is kept from the base activity.
+        if (!deliverToChooseFortuneteller(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result to the ChooseFortunetellerFragment if the request code is one of its own
+     * and the fragment is present. Returns whether the result was delivered.
+     */
+    private boolean deliverToChooseFortuneteller(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1 && requestCode != REQUEST_CHOOSE_FORTUNETELLER) {
+            return false;
+        }
+
+        ChooseFortunetellerFragment fragment = (ChooseFortunetellerFragment) FragmentUtils.findFragment(getSupportFragmentManager(), ChooseFortunetellerFragment.class);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     @Override
